Two date problems in the income form. When an existing income is edited, the date picker opens on today instead of the income's stored date. A new income starts with an empty date field even though date is required. New incomes should default to today, and edits should open the picker on the stored date.

The date field is backed by the shared `calendar`. Each picker opens at that calendar's year, month and day, and `displayDate` writes it back as yyyy-MM-dd. When an income is loaded in `onItemSelected`, only the text is set, through `date.setText(income.getDate())`. The calendar keeps the current time, so the picker ignores the date the user is looking at. For a new income nothing fills the field at all. Since `saveIncome` requires a date for every type, the user always has to open the picker, even in the common case of recording something from today.

For new records I reuse `displayDate(date)`, called from `onActivityCreated` when `recordId` is null. It already formats the calendar with the same pattern and locale as the picker path, and it clears any error. `recordId` has to be set before `onActivityCreated` runs anyway, because the title depends on it, so the check is reliable there.

For edits I add a small helper that parses the stored text with a yyyy-MM-dd `SimpleDateFormat` in `Locale.US` and moves the calendar to the result. I call it right after the date text is set. I keep it separate rather than folding it into `displayDate`, because the direction is reversed: text goes into the calendar, not out of it.

Edge cases:
- A stored date that is null or does not parse throws inside the try. It is printed the way `recalculateAmount` handles its failures, and the calendar stays unchanged, so the picker falls back to its previous day.
- `onItemSelected` runs twice while editing, which only parses the same value twice.
- `setTime` moves the clock to midnight. That is harmless because only year, month and day are read.

Examples:
- Editing an income stored as 2023-03-14: today the picker opens on the current date; afterwards it opens on 14 March 2023, month index 2.
- Opening a new income: today the date field is empty and saving without picking shows the required error; afterwards the field shows today's date in yyyy-MM-dd.

A test should pin both cases.

@@ -710,6 +710,7 @@
 
                 IncomeModel income = incomeAdapter.buildModelInstance(cursor);
                 date.setText(income.getDate());
+                syncCalendarWithDate(income.getDate());
                 name.setText(income.getName());
                 amount.setText(AppUtils.formatAmount(income.getAmount()));
                 costPerUnit.setText(AppUtils.formatAmount(income.getMilkCostPerUnit()));
@@ -825,6 +826,27 @@
 
         this.incomeType.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_dropdown_item, incomeTypes));
         this.loadCategories();
+
+        // A new income starts dated today so the required date is filled without opening the
+        // picker; an edited income gets its stored date from the type listener instead.
+        if (recordId == null) {
+            displayDate(date);
+        }
+    }
+
+    /**
+     * Moves the shared calendar to a stored yyyy-MM-dd date so the picker opens on it; text that
+     * does not parse leaves the calendar where it was.
+     */
+    private void syncCalendarWithDate(String storedDate) {
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(storedDate);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
